The VIP card list can show outdated cards when loads overlap. The screen reloads on first open, on every pull-to-refresh, and after a successful purchase on the detail screen. Nothing ties a server reply to the load that is current. A slow earlier reply that arrives after a newer one overwrites it. A user who has just bought the top card can then see cards they can no longer buy, or the top-level message can flip back to the selection prompt. Only the most recently started load should decide what the screen shows.

Every load today goes through refresh(), which calls vipCardApi(). That method posts a new VIPCard request each time. It hands EasyHttp an anonymous CustomCallBack, and that callback writes straight into the adapter and the header text when it succeeds. There are three triggers for a load: the call at the end of initViews, the swipe listener, and onActivityResult when the detail screen answers RECHARGE_SUCCESS with RESULT_OK. None of them cancels or outranks a load that is already running. Each callback acts as though it is the only one.

The swipe listener hides the spinner straight after starting the request, so nothing stops the user from pulling several times in a row. One tap on a card can also lead to a purchase and a RESULT_OK while an earlier load is still in flight. Network replies do not have to arrive in the order they were sent. Whichever onPostSuccess runs last wins, and it may belong to the oldest request. The cause is that the reply handler has no way to tell whether it still speaks for the newest request.

Here is a concrete case. The first load, call it request 1, is slow. The user pulls to refresh, which sends request 2. Request 2 answers first with two cards, A and B, and the adapter shows them under "您好,请选择您要购买的会员。". Then request 1 answers with the older list A, B and C. setNewData replaces the rows with three cards, and the stale state stays until the next load.

A second case matters more. The user buys the highest card, the detail screen returns RESULT_OK, and the reload after the purchase comes back with an empty list. The else branch clears the data, attaches emptyView and shows "您好,您已是最高等级会员。". But a pull-to-refresh from just before the purchase is still pending. When its reply lands with cards, the list comes back and the header returns to the selection prompt. The user is invited to buy cards that no longer apply.

My fix is to number the loads. A private int field holds the sequence number of the most recent VIPCard request. vipCardApi() takes the next number into a final local before it builds the params, and the anonymous callback captures that local. When the reply arrives, the callback compares its captured number with the field. If they differ, a newer load has started since, and this reply returns without touching the adapter or the header. In the first example, request 1 carries 1 while the field already holds 2, so its list is dropped and A and B stay. In the second example, the older pull carries a smaller number than the reload after the purchase, so the empty state and the top-level message stay.

The other approach the code suggests is to cancel the earlier request. execute probably returns something that could be disposed, but this file never keeps or uses that result. Relying on how the HTTP library cancels, and on whether a cancelled request still calls back, would mean guessing at behaviour I have not read. A counter kept entirely in this class, compared in the callback it already defines, needs nothing outside the file and is easy to reason about. Blocking new loads while one is pending would be worse. It would swallow the reload after a purchase, which is the load that matters most.

I put the staleness check after swipeRefresh.setRefreshing(false), not before it. The existing comment promises that every reply, error responses included, ends the spinner, and I want to keep that promise. Hiding the spinner from a stale reply costs nothing, because the listener has already hidden it when the newer load started. The check sits before checkCodeFlag, so a stale error reply is ignored in the same way as a stale success. An outdated reply of either kind should not decide anything.

The counter is read and written safely only if everything touches it on one thread. The increments happen in initViews, in the swipe listener and in onActivityResult, which all run on the main thread. The callback already calls setRefreshing and setText directly, so it is almost certainly delivered on the main thread too. No synchronisation is needed, and a plain int is enough. Overflow would take billions of loads on one screen, so I ignore it.

There is one edge case I accept on purpose. Suppose the newest request fails at the network level and never reaches onPostSuccess. Then any older replies still pending are dropped as well, and the list keeps whatever it showed before. I prefer that to letting an older answer quietly stand in for the newer one, and the next pull repairs it. A newest reply with a non-zero code still leaves the list as it is, exactly as today. I am only deciding which reply counts, not changing what a counted reply does.

Callers are not affected. Other screens open this activity with a plain Intent and expect nothing back, and RECHARGE_SUCCESS and the layout resource keep their names and values. The only visible difference is that late replies no longer change the screen. When loads do not overlap, every reply still matches the current number, and the branches behave exactly as before: setNewData with the selection prompt, or clear, notify, empty view and the top-level message.

Two comments need updating. The javadoc on the memberRechargeEntityList field says each non-empty load replaces the initial list through setNewData. That now holds only for a load that is still the newest, so I reword it. refresh() gets a short comment saying that starting a load makes every earlier pending load stale, because the rule is easy to miss when someone later adds another trigger. The new field gets its own javadoc explaining the numbering.

I keep the local variable inside onPostSuccess that shadows the field under the same name. Renaming it has nothing to do with this problem. I also leave the redundant setText("") in the else branch alone.

A test should pin down ordering. Start two loads, deliver the second reply with cards A and B, then deliver the first with A, B and C, and check that the adapter holds two items and the header shows the selection prompt. A second test covers the purchase path. Start a load, trigger onActivityResult with RESULT_OK and RECHARGE_SUCCESS, deliver an empty list for the newer request, then deliver cards for the older one. The adapter should stay empty and the header should keep the top-level message. A third test checks that a single load behaves as it does now, so both branches are covered when nothing overlaps.

@@ -42,10 +42,16 @@
     RecyclerView rv;
     private MemberRechargeListAdapter memberRechargeListAdapter;
     /**
-     * Initial backing list handed to the adapter; each non-empty load replaces it through
-     * setNewData.
+     * Initial backing list handed to the adapter; each non-empty load that is still the newest
+     * when its reply arrives replaces it through setNewData.
      */
     List<MemberRechargeEntity> memberRechargeEntityList=new ArrayList<>();
+    /**
+     * Sequence number of the most recently started VIPCard request. Each load takes the next
+     * number; a reply whose number no longer matches belongs to a superseded load and is dropped,
+     * so overlapping loads cannot overwrite newer data with older data.
+     */
+    private int latestVipCardRequest;
     private View emptyView;
     /**
      * Request code 0x123 (291) ties the detail screen's result back to this list.
@@ -94,10 +100,13 @@
     }
 
     private void refresh(){
+        // Starting a load makes every earlier load that is still pending stale.
         vipCardApi();
     }
 
     private void vipCardApi(){
+        // Numbered so that only the newest of several overlapping loads may update the list.
+        final int requestId=++latestVipCardRequest;
         HttpParams params = new HttpParams();
         params.put("token", UserHelper.getInstance().getToken(this));
         EasyHttp.post("api/jsonapi/VIPCard")
@@ -107,6 +116,11 @@
                     public void onPostSuccess(String result) {
                         // Stopped before the code check, so error responses also end the spinner.
                         swipeRefresh.setRefreshing(false);
+                        if (requestId!=latestVipCardRequest) {
+                            // A newer load was started after this one; its reply decides what
+                            // the list and the header show.
+                            return;
+                        }
                         if (CustomCallBack.checkCodeFlag(result) == 0) {
                             Gson gson = new Gson();
                             // The TypeToken keeps the generic element type so Gson builds
